An odds chip with Clickable content always looks the same, whether or not the user has already picked it. A screen that lets people choose an outcome therefore cannot show which one is chosen, and a screen reader cannot announce it. Let callers of optionChip and oddsLabel say that an outcome is picked. A picked chip should stand out by more than color, keep its size, stay clickable and report its state to accessibility services. A picked label should be emphasized to match. Static chips ignore the choice, and existing calls must compile and behave as they do now.

A chip with Clickable content gets exactly one appearance today. The block under the clickableStatus check clips it to the shape, fills it with chipBackground, draws a 1.dp border in chipBorder and attaches a plain clickable. None of those values depends on anything the caller knows about the user's choice, because optionChip only takes the scope, the weight, the content and the click handler. A screen can react to the click, but it has no way to show the result on the chip itself.

The same gap exists for accessibility. A plain clickable exposes a click action but no selected state. Even if a caller drew its own highlight around the chip, a screen reader would still describe a picked chip and an unpicked one identically. The state therefore has to reach the place where the click modifier is built, and both the drawing and the semantics should follow from that one value.

I first consider letting the caller pass the text of the chosen chip and comparing it with the chip's own text, since text is what onClick already hands back. That breaks as soon as two outcomes carry the same odds: with "2.50" on two chips, both would light up after one click. The choice belongs to a chip and not to its text, so each call should receive its own selected value.

The type of that value needs some care. With a plain Boolean, false would have to mean both "this chip is not picked" and "this chip is not part of a choice at all". Those differ for accessibility, because a chip that belongs to a choice should report that it is not selected, while a chip that merely opens something should report nothing. I therefore make selected a Boolean? on the chip, where null means that the chip takes no part in a selection.

Adding a parameter to the existing function is awkward because onClick is the last one. A defaulted parameter placed after it stops calls with a trailing lambda from compiling, and a parameter placed before it stops calls that pass all four arguments by position. I do not know which form each caller uses, so I keep the four-parameter optionChip exactly as declared and let it forward to an overload with selected = null. The two functions differ in parameter count and neither has defaults, so no call is ambiguous.

For the visual mark I use the border. A selected chip gets a 2.dp border in primaryText instead of the 1.dp border in chipBorder. The width matters as much as the color, because a mark made of color alone is hard to see for some users and could vanish in a theme where chipBorder and primaryText are close. The two widths become private constants beside the spacing values, so their relation is easy to see.

Inverting the chip, with primaryText as the fill and chipBackground as the text color, would be louder. However, it relies on chipBackground being opaque and readable as a text color, and nothing here guarantees that. A heavier text weight is another option, but bold glyphs are wider and could change how the odds wrap. The border avoids both problems, because Compose draws it inside the bounds of the element and it takes no part in measurement. Going from 1.dp to 2.dp therefore leaves the chip's size alone, and with a chipPadding of 10.dp the wider line should stay clear of the text.

For the click itself I use selectable from the foundation library when selected is not null, and clickable when it is null. Selectable adds the selected state to the semantics and otherwise handles clicks the same way. I leave its role unset. A radio button role would promise that exactly one chip in the row can be chosen, and only the caller knows whether that is true.

Take Clickable content with the text "1.85". Today it gets the 1.dp chipBorder frame, and a click calls onClick with "1.85". Through the four-parameter function it keeps that frame and the plain clickable, because selected is null. With selected = true, the frame becomes 2.dp in primaryText, the chip reports itself as selected, and a click still calls onClick with "1.85". With selected = false, it looks like today's chip but reports that it is not selected.

A click on a chip that is already selected still reaches the caller. I do not swallow it, because a screen may want a second tap to undo the choice, and the component holds no state that could decide this. Whatever the caller passes on the next composition is what the chip shows.

Static content needs no special branch. clickableStatus is null for it, so the framed block is skipped and selected is never read there. A Static cell with the text "Home" is drawn the same way for null, false and true. I state this in the KDoc, because a caller could otherwise expect a highlight and wonder why none appears.

The label next to a chip should be able to follow the same choice. oddsLabel always reads its color from oddsLabelText, so I give it a selected flag that switches the color to primaryText, the same color as the selected chip's border. Here a trailing Boolean with the default false is enough: type is the last parameter and not a lambda, so calls written for three arguments still compile and still get oddsLabelText. The label is not clickable, so it leaves the announcement to the chip and does not repeat it. For a null outcome the string is empty, so the changed color has no visible effect.

As for the rest of the program, I know that other code calls toggleRow and reads smallSpacing, and neither changes. Callers of the chip and the label probably sit inside the content they pass to toggleRow, and they can adopt the new argument one at a time. The file's header comment should also mention the selection, since it describes what the two functions do. Its remark that colors do not come from parameters stays true, because callers pass a state and never a color.

A Compose UI test should pin down the semantics first. A chip built with selected = true is selected, one with false is not selected, and one built through the four-parameter function has a click action but no selected property at all. A second case should click a selected chip and expect onClick to receive its text once. A third should compare the bounds of the same chip with false and with true, and expect them to be equal. A Static chip with selected = true should have neither a click action nor a selected property. The border and label colors are better covered by a screenshot comparison, if the project has one.

@@ -3,8 +3,10 @@
  * and can frame it with two weighted spacers. optionChip draws one cell, framed and clickable only
  * for Clickable content, and oddsLabel turns an Outcome into a localized label. Both take the
  * RowScope and a weight, so callers place them inside toggleRow's content and share the row width
- * by weight. Colors and text styles come from ThemeColors2, ThemeTypography and AppTypography2,
- * not from parameters.
+ * by weight. Both can mark an outcome the user has picked: optionChip in the overload that takes
+ * selected, oddsLabel through its optional selected flag. The caller owns that state; nothing here
+ * remembers a click. Colors and text styles come from ThemeColors2, ThemeTypography and
+ * AppTypography2, not from parameters.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,13 @@
     val smallSpacing = 8.dp
     val largeSpacing = 24.dp
     val itemSpacing = smallSpacing
+
+    /**
+     * Border widths of a Clickable chip. A selected chip gets the wider border, so that the mark
+     * does not depend on color alone.
+     */
+    private val chipBorderWidth = 1.dp
+    private val selectedChipBorderWidth = 2.dp
 
     @Composable
     fun toggleRow(
@@ -69,8 +79,33 @@
         }
     }
 
+    /**
+     * Draws a chip that takes no part in a selection. It is never marked as picked and reports no
+     * selected state to accessibility services.
+     */
     @Composable
     fun optionChip(scope: RowScope, elevation: Float, status: CommentStatus2.Cell.Content, onClick: (String) -> Unit) {
+        optionChip(scope, elevation, status, selected = null, onClick = onClick)
+    }
+
+    /**
+     * Draws a chip that can be one of several choices.
+     *
+     * selected is true for a picked chip, false for one that could be picked but is not, and null
+     * for a chip that takes no part in a selection. Only Clickable content uses it; Static content
+     * looks the same for every value.
+     *
+     * onClick also runs for a chip that is already selected, so the caller decides whether a second
+     * click clears the choice.
+     */
+    @Composable
+    fun optionChip(
+        scope: RowScope,
+        elevation: Float,
+        status: CommentStatus2.Cell.Content,
+        selected: Boolean?,
+        onClick: (String) -> Unit,
+    ) {
         val shape = RoundedCornerShape(4)
         val textStyle = AppTypography2.typography.chipText
         val isClickable = status is CommentStatus2.Cell.Content.Clickable
@@ -99,12 +134,26 @@
         // is non-null exactly for Clickable content.
         val clickableStatus = if (isClickable) status as CommentStatus2.Cell.Content.Clickable else null
         if (clickableStatus != null) {
-            // A click passes the chip's own text to onClick.
-            clickModifier = Modifier
+            val isSelected = selected == true
+            // The border is drawn inside the chip's bounds, so the wider one does not resize it.
+            val borderWidth = if (isSelected) selectedChipBorderWidth else chipBorderWidth
+            val borderColor = if (isSelected) {
+                AppTypography2.colors.primaryText
+            } else {
+                AppTypography2.colors.chipBorder
+            }
+            val frameModifier = Modifier
                 .clip(shape)
                 .background(AppTypography2.colors.chipBackground)
-                .border(1.dp, AppTypography2.colors.chipBorder, shape)
-                .clickable { onClick(clickableStatus.text) }
+                .border(borderWidth, borderColor, shape)
+            // A click passes the chip's own text to onClick, whether or not the chip is selected.
+            // selectable also reports the selected state to accessibility services, which a chip
+            // outside any selection must not do.
+            clickModifier = if (selected != null) {
+                frameModifier.selectable(selected = selected) { onClick(clickableStatus.text) }
+            } else {
+                frameModifier.clickable { onClick(clickableStatus.text) }
+            }
         }
 
         val chipPadding = 10.dp
@@ -138,8 +187,20 @@
         }
     }
 
-    @Composable
-    fun oddsLabel(scope: RowScope, elevation: Float, type: CommentStatus2.Outcome?) {
+    /**
+     * Draws the localized name of an outcome.
+     *
+     * With selected set, the text takes primaryText, which is also the border color of a selected
+     * chip, so the label and the chip of one outcome read as a single choice. The label does not
+     * report the state to accessibility services; the chip does that.
+     */
+    @Composable
+    fun oddsLabel(
+        scope: RowScope,
+        elevation: Float,
+        type: CommentStatus2.Outcome?,
+        selected: Boolean = false,
+    ) {
         // elevation again serves as this label's weight in the row.
         val labelModifier = with(scope) { Modifier.weight(elevation, true) }
         // A null outcome still renders a label with an empty string, so the slot keeps its weight.
@@ -159,7 +220,12 @@
                 },
             )
         } ?: ""
-        val textColor = ThemeColors2.current().oddsLabelText
+        // Only a selected label borrows the chip's text color; any other keeps the label color.
+        val textColor = if (selected) {
+            AppTypography2.colors.primaryText
+        } else {
+            ThemeColors2.current().oddsLabelText
+        }
         val textStyle = ThemeTypography.current().oddsLabel
         // The label is centered, at most two lines, with an ellipsis when cut.
         TextSurface.Label(
